The composable for the paid-notification row repeats its composer bookkeeping. The column and the box each spell out the same node setup, differing only in measure policy and modifier. The check that closes a trace is written out three times, and the description text has two branches that differ only in group key and string resource. A fix to one copy can easily miss the others, and the layout itself is hard to pick out. Each sequence should exist once. What is composed, group keys, call order, texts and public signatures must stay exactly as they are.

The column and the box in creditingPaidNotification go through one and the same ritual. Each folds the composite key hash to an int, reads the composition context through getSlotsAccessor, composes its modifier, fetches the node factory, checks the applier, branches on getSkipping, and then hands five items to the node setters. I compare the two sequences call by call and find only two real inputs that differ: the measure policy and the modifier. Everything else is the same call on the same composer.

The cost of this is mostly in maintenance. The order of these calls matters to the composer, so anyone who adjusts one sequence has to carry the adjustment over to the other by eye. The numbered locals, iCurrentCompositeKeyHash2, slotsAccessor2, modifier2Composed2 and constructor2, make it easy to pass the column's value to the box's updater, and most such slips would compile. A reader who wants to know what the row contains also has to wade through two blocks that say nothing about the row.

I move that sequence into one private static method, beginLayoutNode, which takes the composer, the measure policy and the modifier. The column calls it with columnMeasurePolicy and modifier2_applyTagFilter, and the box calls it with boxMeasurePolicy and companion. Those are exactly the values the two sequences use today, so the two call sites now state the only things in which the nodes differ.

The order inside the method is the order of the present code: hash, context, composed modifier, factory, applier check, endReplaceableGroup, the getSkipping branch, then the updater with measure policy, context, hash, check-active action and modifier. The measure policies are still computed by the caller before the method runs, as they are now before the hash is read. If the applier is null, invalidApplier is still reached after the modifier has been composed and before endReplaceableGroup.

The new method must not open a group of its own. If it were wrapped in a start and end pair, the composer would see an extra level around each node and the positions of remembered values would probably shift. It therefore works directly on the composer it is given, and to the composer the sequence of calls is the same as before. That is also why it takes no key or changed flags: it is plain bookkeeping and not a composable function.

Types need a short check. The hash stays in an int local, so the call to ComposerUpdater.set that receives it resolves as it does today. For the modifier parameter I use Modifier2. The column already passes a Modifier2 to ComposedModifierKt.composed, and the box passes the companion object to the same call, so the companion is most likely a Modifier2 itself. Compiling settles that point at once.

As an example for the hash, suppose currentCompositeKeyHash returns 4294967298 for the column, which has 1 in its upper half and 2 in its lower half. Long.hashCode combines the halves by exclusive or and gives 3, and 3 goes to the setter from getSetLevelAction. In the shared method the same long gives the same 3 and goes to the same setter. The box gets its own value, because the method reads the hash again on each call.

I consider letting the shared method take the content as a lambda and also close the node. That would pair opening and closing neatly, but it would add a lambda around the switch and the popup and move a good deal of code that is not duplicated. The two endProviders calls near the end of creditingPaidNotification, probably one for each node, stay where they are. The comment on the method says that the caller closes the node, so the split responsibility is at least written down.

The second repetition is the end of tracing. Three functions ask isTraceInProgress and, if it is true, call traceEventEnd. This check takes no arguments and never varies, so a small private method, endTraceSection, can stand for it. With tracing off, the present code calls nothing beyond the check, and so does the method. With tracing on, each call produces exactly one traceEventEnd, at the same point as now: after the image is drawn, after the two endProviders calls, and just before the text is returned.

The third repetition sits in getPaidNotificationDescriptionText. Both branches start a replace group, look up a string with the formatted amount as its only argument, and end the group. They differ in two constants. I choose each constant by z where it is used, which leaves one start, one lookup and one end, and makes it plain that the enabled flag influences nothing else in this part.

With z true, the present code starts group -334046228, resolves StringKeys.POSITIVE and ends the group. The new lines pick -334046228 and StringKeys.POSITIVE and make the same three calls. With z false, both versions use -333951957 and StringKeys.NEGATIVE. The amount is still read from valueHolder6 inside the group, after startReplaceGroup, so the state read is attributed to the same place in the composition.

It is tempting to go one step further and use a single key for both states, since only one start call is left. I do not do that. The distinct keys are what make a flip of z replace the group instead of reusing the slots that the other string filled. The comment about this stays next to the call, reworded so that it speaks of states of z and no longer of branches.

No public signature changes, and both new methods are private, so callers have nothing to adapt to. The comments about the folded hash, the missing applier and the order of the setters move along with the code they explain. The setter comment has to lose its mention of the column, because it now holds for both nodes.

A test should pin down behaviour and not the new structure. Composing the row once with an enabled and once with a disabled notification should give the positive and the negative text with the same formatted amount, and flipping the flag on recomposition should switch between them. A check that the switch, the text and the image are all still found by their tags would show that both nodes are set up properly. With a recording composer, comparing the call sequence for the column and the box would be the strictest check of all.

@@ -49,9 +49,7 @@
             }
             Modifier2 modifier2_applyTagFilter = FlowUtils2.applyTagFilter(BorderKt.border(companion, hasDescription, null, null, null, (Function0) onImageClick, 14, null), "CreditingToCardPromoScreenImageEnd");
             IllegalFormatGroupException.drawImage(PainterResourcesKt.painterResource(IconResources7.PAID_IMAGE, composerApi, 0), null, modifier2_applyTagFilter, null, null, 0.0f, 0L, composerApi, ImagePainter.$stable | 48, 120);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            endTraceSection();
         } else {
             // Nothing changed, so the previous output of this group is kept.
             composerApi.skipToGroupEnd();
@@ -83,6 +81,47 @@
      */
     public static final String getDescriptionValue$lambda$3(ValueHolder6 valueHolder6) {
         return (String) valueHolder6.getValue();
+    }
+
+    /**
+     * Ends the current trace section when tracing is in progress.
+     */
+    private static void endTraceSection() {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Sets up a layout node with the given measure policy and modifier. It opens no group of its
+     * own, and the caller closes the node after emitting its content.
+     */
+    private static void beginLayoutNode(ComposerApi composerApi, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The composite key hash is a long, folded to an int by Long.hashCode before it
+        // reaches the node setter.
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerApi, 0));
+        CompositionContext slotsAccessor = composerApi.getSlotsAccessor();
+        Modifier2 modifierComposed = ComposedModifierKt.composed(composerApi, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 constructor = nodeSetters.getNodeFactory();
+        // A missing applier is reported through invalidApplier before any node setup.
+        if (composerApi.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composerApi.endReplaceableGroup();
+        if (composerApi.getSkipping()) {
+            composerApi.recordSideEffect(constructor);
+        } else {
+            composerApi.skipRemainingGroups();
+        }
+        // The node gets its measure policy, composition context, key hash and composed modifier,
+        // in that order, through the node setter actions.
+        ComposerApi updater = ComposerUpdater.create(composerApi);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, slotsAccessor, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, compositeKeyHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.setUpdate(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, modifierComposed, nodeSetters.getSetModifierAction());
     }
 
     /**
@@ -132,31 +171,7 @@
             Arrangements.Vertical top = Arrangements.INSTANCE.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt2.columnMeasurePolicy(top, alignmentCompanion.getCenterHorizontally(), composerApiStartRestartGroup, 0);
-            // The composite key hash is a long, folded to an int by Long.hashCode before it
-            // reaches the node setter.
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerApiStartRestartGroup, 0));
-            CompositionContext slotsAccessor = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifier2Composed = ComposedModifierKt.composed(composerApiStartRestartGroup, modifier2_applyTagFilter);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            // A missing applier is reported through invalidApplier before any node setup.
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructor);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            // The column node gets its measure policy, composition context, key hash and composed
-            // modifier, in that order, through the node setter actions.
-            ComposerApi columnUpdater = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.set(columnUpdater, columnMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(columnUpdater, slotsAccessor, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(columnUpdater, iCurrentCompositeKeyHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setUpdate(columnUpdater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(columnUpdater, modifier2Composed, nodeSetters.getSetModifierAction());
+            beginLayoutNode(composerApiStartRestartGroup, columnMeasurePolicy, modifier2_applyTagFilter);
             LayoutModifiers layoutModifiersInstance = LayoutModifiers.instance;
             // (i2 & 896) forwards the callback's flag bits unchanged, since
             // onChangeNotificationState is also the third parameter of switchControl.
@@ -164,25 +179,7 @@
             // The box aligns its content center-start and is set up the same way as the column
             // above.
             MeasurePolicy boxMeasurePolicy = BoxKt.getBoxMeasurePolicy(alignmentCompanion.getCenterStart(), false);
-            int iCurrentCompositeKeyHash2 = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composerApiStartRestartGroup, 0));
-            CompositionContext slotsAccessor2 = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifier2Composed2 = ComposedModifierKt.composed(composerApiStartRestartGroup, companion);
-            Function0 constructor2 = nodeSetters.getNodeFactory();
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructor2);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi boxUpdater = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.set(boxUpdater, boxMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(boxUpdater, slotsAccessor2, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(boxUpdater, iCurrentCompositeKeyHash2, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setUpdate(boxUpdater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(boxUpdater, modifier2Composed2, nodeSetters.getSetModifierAction());
+            beginLayoutNode(composerApiStartRestartGroup, boxMeasurePolicy, companion);
             ChainOperator chainOperator = TracingInterceptor.instance;
             // ((i2 << 3) & 896) moves z's bits from 16 and 32 to 128 and 256; e.g. with z changed,
             // 32 << 3 = 256. The text itself uses paidNotification's enabled flag, while z is
@@ -204,9 +201,7 @@
                     composerApiStartRestartGroup, 54), composerApiStartRestartGroup, 24576, 8);
             composerApiStartRestartGroup.endProviders();
             composerApiStartRestartGroup.endProviders();
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            endTraceSection();
         } else {
             composerApiStartRestartGroup.skipToGroupEnd();
         }
@@ -235,21 +230,12 @@
             composerApi.recordDelete(objRememberedValue);
         }
         ValueHolder6 valueHolder6 = (ValueHolder6) objRememberedValue;
-        String strC;
-        // Each branch uses its own replace-group key, so flipping z swaps the group instead of
-        // reusing the other branch's slots.
-        if (z) {
-            composerApi.startReplaceGroup(-334046228);
-            strC = StringResources11.stringResource(StringKeys.POSITIVE, new Object[]{getDescriptionValue$lambda$3(valueHolder6)}, composerApi, 0);
-            composerApi.endReplaceGroup();
-        } else {
-            composerApi.startReplaceGroup(-333951957);
-            strC = StringResources11.stringResource(StringKeys.NEGATIVE, new Object[]{getDescriptionValue$lambda$3(valueHolder6)}, composerApi, 0);
-            composerApi.endReplaceGroup();
-        }
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
+        // Each state of z uses its own replace-group key, so flipping z swaps the group instead of
+        // reusing the other state's slots.
+        composerApi.startReplaceGroup(z ? -334046228 : -333951957);
+        String strC = StringResources11.stringResource(z ? StringKeys.POSITIVE : StringKeys.NEGATIVE, new Object[]{getDescriptionValue$lambda$3(valueHolder6)}, composerApi, 0);
+        composerApi.endReplaceGroup();
+        endTraceSection();
         return strC;
     }
 }
